Every choice in the definition files must spell out both a value and a text. A choice that leaves out its value makes the parse fail and drops the rest of the file. Let choices omit the value, numbering them on from the previous one. Let a bare choice give its text directly.

Today `readParms` builds each choice with `Integer.parseInt(text(choice, "value"))`. `text` returns null when there is no such child, so a choice without a value makes `parseInt` throw a NumberFormatException. The constructor's catch of Throwable only prints the stack trace. Every action or parameter after that point is then silently missing. So a definition file must number every choice by hand, even when the values are just 0, 1, 2 in order, and it must wrap every label in a text element.

I want both parts to be optional, in the style of an enumeration. A choice without a value takes the previous choice's value plus one, and the first one starts at 0. A choice with neither a value nor a text child, such as a plain `<choice>Yes</choice>`, uses its own trimmed content as the text. I only fall back to the element's own content when both children are absent. A choice that has a value but no text would otherwise get the digits of its value as its label. In that case the text stays null, as it is today. I considered numbering purely by position in the list. Counting on from the last explicit value is better, because it lets a file fix one value and leave the following ones implicit.

Examples: `<choice>Low</choice><choice>High</choice>` currently throws on the first choice and the parse stops. With the change it gives (0, "Low") and (1, "High"). The sequence `<choice><value>5</value><text>A</text></choice><choice><text>B</text></choice>` gives (5, "A") and then (6, "B"). Fully written choices parse exactly as before, and a value element that is present but empty still fails in `parseInt` as now. The counter is local to each parameter, so numbering restarts at 0 for every parameter. Tests should pin down the implicit start at 0, the continuation after an explicit value, the bare-text form, and that fully specified choices are unchanged.

The class comment lists what a parameter and its choices hold, so it needs to describe the new defaults too. Nothing in the lookup methods changes; `getChoice` and `getOpChoice` still read the choice text by index.

@@ -19,7 +19,9 @@
  * Reads a definition file: operation_defn.xml holds the actions, each with its identity, the
  * groups of which one must come before it and its parameters; crop_defn.xml holds the crop
  * parameters. A parameter gives its name, prompt, type, units, alternate units, default and
- * choices. The fixed table columns 0 to 2 come before the parameters.
+ * choices. A choice without a value takes the one after the previous choice's, starting at 0;
+ * a choice with neither value nor text is its own text. The fixed table columns 0 to 2 come
+ * before the parameters.
  */
 public class DefnFileParser {
 	private static final String[] TYPES = {"float", "integer", "text", "choice"};
@@ -64,8 +66,14 @@
 			def.units = text(parm, "units");
 			def.altUnits = text(parm, "altunits");
 			def.pseudoVal = text(parm, "default");
+			int next = 0;
 			for (Element choice : children(parm, "choice")) {
-				def.choices.add(new ChoiceParm(Integer.parseInt(text(choice, "value")), text(choice, "text")));
+				String value = text(choice, "value");
+				int val = (value == null) ? next : Integer.parseInt(value);
+				String label = text(choice, "text");
+				if (label == null && value == null) label = choice.getTextContent().trim();
+				def.choices.add(new ChoiceParm(val, label));
+				next = val + 1;
 			}
 			list.add(def);
 			parmList.add(def);
